Requests that carry an OkHttp FormBody lose their fields when an interceptor reads and rewrites parameters. The shared code treats every body as JSON, so form fields never reach the parameter map as fields, and the rebuilt request goes out as JSON instead of a form. We want form posts to work like the other two routes: their fields appear in the key-sorted map, and the rewritten request is still a form. Fields with empty values and repeated field names must survive the round trip. JSON and query requests must behave exactly as they do now.

The class promises two things: read a request's parameters into a sorted map, and write such a map back into a copy of the request. Its header comment names only two sources, the URL query for one method and a JSON body for another. A FormBody is the usual way to post simple fields with OkHttp, and it arrives by the same method as JSON does. So it falls into the body route without anything there recognising it.

On the reading side, extractParams checks only that the body is not null and then copies it into a Buffer as raw text. For a form that text is something like name=Tom&id=1, which is not a JSON object. What the JSON parse makes of it is probably null or an exception; that depends on JsonUtils and would need checking. Either way the map does not receive name and id as separate entries.

The writing side does the real damage. In the body branch, applyParams serializes params whole with JsonUtils.toJson and, if the result is not null, posts it with JSON_MEDIA_TYPE. It never looks at what kind of body the request had. A form therefore leaves as a JSON document built from a map that probably lacks the form's own fields, and a server expecting form fields finds neither the format nor the data it wants.

Take a form with name=Tom and id=1. Under the present code, if the parse yields nothing, the map is empty, and the outgoing body is JSON holding only whatever the interceptor puts in. With the new code the map is {id=1, name=Tom}, both values being strings, and an untouched map is written back as the form id=1&name=Tom. Anything the interceptor adds to the map becomes one more form field.

SignInterceptor calls extractParams and then hands the same map to applyParams, so both halves have to change together. Reading forms without writing them would still convert the request to JSON, now with the fields inside. Writing forms without reading them would send a form without its own fields. The two method signatures stay as they are, so that caller compiles unchanged and benefits without any work of its own.

I choose instanceof FormBody as the test rather than comparing content types. FormBody exposes its fields by index with name and value already percent-decoded, so I need no parser and no policy for malformed escapes. Its builder encodes again on the way out, so a value such as a&b goes through the map in plain form and is written safely. The price is that a plain text body merely labelled as a form keeps its present treatment. Supporting that would mean hand-written decoding, and I prefer to leave it out.

Repeated names are the awkward part, because a map holds one value per key. Keeping only the last would silently lose data from forms such as id=2&name=x&id=1, where a repeated field normally stands for a list. So I gather the values per name first and then store a plain String when there is one, or a List when there are several. That form gives {id=[2, 1], name=x}. The common case stays a simple string, and only genuinely repeated fields look different.

Writing then has to reverse that. buildFormBody walks the entries, and when a value is an Iterable it adds one field per item under the same key. The example comes out as id=2&id=1&name=x: the values of id keep their relative order, while the fields as a whole follow the map's key order. A server that depends on the interleaving of different field names would notice, but a sorted map cannot carry that, and sorted order is what this class already promises.

Empty values need a decision as well. A form field sent empty is usually deliberate, for example to clear a nickname, so collectFormFields keeps it as an empty string and buildFormBody writes it back as an empty field. Only fields with an empty name are dropped, since they have no usable key. On the way out I skip null values and null list items, because a form has no way to express null and writing the word null as text would be wrong.

For the JSON path I move the serialization into buildJsonBody, which returns null when toJson does. applyParams then picks one of the two builders and posts the result only if it is not null, so a failed serialization still leaves the request as it was. A request with no body is not an instance of FormBody, so it still takes the JSON route. The call to post is shared, and its effect on the method is the same for both kinds.

Gathering the fields uses a TreeMap with the existing keyComparator, although the destination map is probably sorted already. I could use any map there, but the comparator is at hand and keeps one notion of key order in the class. Both form helpers and the JSON one are private and static, because they work only on their arguments. Subclasses keep calling the two public methods and have no new interface to learn.

One thing to confirm outside this code is how the signing step turns a List into text. Parsed JSON arrays probably arrive as lists already, so it most likely copes, but the server must compute the signature over repeated form fields in the same way. Single-valued fields are plain strings and should pose no question. A FormBody built with a charset other than UTF-8 is another limit, since OkHttp decodes the names and values as UTF-8, and the body's content type does not declare the charset.

Tests should start with the round trip. A FormBody with name=Tom and id=1 should yield two String entries, and applying the map should give a body that is again a FormBody, with id before name. Adding an extra entry to the map in between should add exactly one field. A value containing an ampersand, a plus sign and a space should decode to the same text after the round trip, which guards against double encoding.

Further cases should pin down the choices that are easy to undo by accident. The repeated id example should give a two-item list and then two id fields in the order 2, 1. An empty nickname should still be present afterwards, an empty name should be absent, and a null put into the map should write nothing. Finally, a JSON body and a missing body on the same method should both still produce a JSON body with JSON_MEDIA_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttp interceptors a shared way to read and rewrite request parameters. extractParams
- * collects them into a key-sorted map, taken from the URL query for one method and from a JSON
- * body for another. applyParams writes a map back into a copy of the request in the same two ways.
+ * collects them into a key-sorted map, taken from the URL query for one method and from a JSON or
+ * form body for another. applyParams writes a map back into a copy of the request in the same
+ * ways, so a form body stays a form body.
  * SignInterceptor calls extractParams, lets the map be changed, then passes it to applyParams. A
  * request whose method matches neither string yields an empty map and is returned unchanged.
  */
@@ -13,10 +14,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -123,7 +127,10 @@
             // 从请求体提取
             RequestBody body = request.body();
             clock();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // 表单请求体直接按字段读取
+                collectFormFields((FormBody) body, params);
+            } else if (body != null) {
                 // 将请求体写入缓冲区读取
                 Buffer buffer = new Buffer();
                 // If writeTo throws, the exception is dropped and whatever reached the buffer is
@@ -169,6 +176,39 @@
     }
 
     /**
+     * 提取表单字段
+     */
+    private static void collectFormFields(FormBody form, Map<String, Object> params) {
+        // Values are gathered per name first, so that a repeated field loses nothing. Example:
+        // id=2&name=x&id=1 yields {id=[2, 1], name=x}.
+        Map<String, List<String>> fields = new TreeMap<>(keyComparator);
+        for (int i = 0; i < form.size(); i++) {
+            clock();
+            String name = form.name(i);
+            // 过滤空key，保留空value
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(form.value(i));
+        }
+
+        // A field that occurs once is stored as a String, a repeated one as a List in form order.
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                params.put(entry.getKey(), values.get(0));
+            } else {
+                params.put(entry.getKey(), values);
+            }
+        }
+    }
+
+    /**
      * 重新应用参数到请求
      */
     public Request applyParams(Request request, Map<String, Object> params) {
@@ -213,13 +253,14 @@
             clock();
             request = request.newBuilder().url(urlBuilder.build()).build();
         } else if (Decryptor.decryptBytes(new byte[]{}, new byte[]{}).equals(method)) {
-            // 重新构建JSON请求体
-            clock();
-            // params is serialized whole as the new JSON body; post() also sets the method to POST
-            // whatever it was before.
-            String jsonBody = JsonUtils.toJson(params);
-            if (jsonBody != null) {
-                RequestBody newBody = RequestBody.create(jsonBody, JSON_MEDIA_TYPE);
+            // 重新构建请求体
+            clock();
+            // A form body is rebuilt as a form; any other body, or none, is replaced by params as
+            // JSON. post() also sets the method to POST whatever it was before.
+            RequestBody newBody = request.body() instanceof FormBody
+                    ? buildFormBody(params)
+                    : buildJsonBody(params);
+            if (newBody != null) {
                 request = request.newBuilder().post(newBody).build();
             }
         }
@@ -227,4 +268,40 @@
         clock();
         return request;
     }
+
+    /**
+     * 构建JSON请求体，序列化结果为null时返回null
+     */
+    private static RequestBody buildJsonBody(Map<String, Object> params) {
+        String jsonBody = JsonUtils.toJson(params);
+        return jsonBody != null ? RequestBody.create(jsonBody, JSON_MEDIA_TYPE) : null;
+    }
+
+    /**
+     * 构建表单请求体
+     */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        // Fields are written in the map's key order. An Iterable value becomes one field per item,
+        // which reverses what collectFormFields does with repeated names.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            clock();
+            // 跳过空key和null值
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        formBuilder.add(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
+    }
 }
